A route search request always follows the user's stored transport settings. Someone looking at results who wants the same search without, say, the Shinkansen or taxis has to change those settings, and that affects later searches too.

A single request should be able to leave out chosen means of transport, and take such a choice back, without touching the settings. The choice should survive a change of date or endpoint. It must never switch on something the settings turn off, and leaving out the Shinkansen must also drop the Nozomi option. Requests that leave nothing out must be sent exactly as today.

The request takes everything it knows about transport from one `SearchSettings` object. In `toQueryMap` the Shinkansen value is `settings.transportSetting.useShinkansen.toString()`, and the plane, ship, taxi and share cycle keys are filled the same way from the same object. Nothing in the request can disagree with the settings, so a search that differs in one means of transport needs different settings.

That is awkward because `settings` is private here and shared. The with methods go through `copy`, and as the header says, that copy is shallow, so every derived request points at the same settings object. Altering that object to leave out taxis would reach every other request holding it, and probably the user's stored preference as well. The variation belongs to one search, so it should live in the request.

I could build a modified `SearchSettings` and copy the request with that. I don't know that the settings type offers a safe way to copy itself with one flag changed, and it would also lose the difference between what the user chose in general and what they left out just now. Without that difference, taking an exclusion back is impossible: a taxi flag that reads false could mean either thing. A separate set of excluded transports keeps both facts, and restoring one is simply removing it from the set.

So the class gains a last constructor property, `excludedTransports`, defaulting to an empty set. `RouteSearchViewModel` and `RouteSearchHistoryViewModel` both construct this class, and a trailing parameter with a default leaves their calls valid. I make it a public `val`, unlike `settings`, because a screen offering this choice has to know what is currently left out. Being a constructor property of a data class, it also counts in equality, so two requests differing only in exclusions are not taken for the same search.

The set holds values of a nested enum, `ExcludableTransport`, where each entry carries the API key its setting is sent under. That lets the map step be a single loop: after the transport settings are written, every excluded transport has its key overwritten with "false". The alternative is to wrap each `put` in its own check, which spreads one rule over eight lines and makes it easy to forget one. The loop writes only "false", so an exclusion can turn something off but never on, and excluding a transport that is already off gives the same text as before.

The Nozomi key needs its own care. Today it is sent when `useShinkansen` is true and `useShinkansenNozomi` is not null. If the loop were the only change, excluding the Shinkansen would send SHINKANSEN as "false" next to a Nozomi value, a combination the present lines never produce. The condition therefore also has to require that the Shinkansen is not excluded. Nozomi itself stays out of the enum: its key can legitimately be absent, and the loop would put it there even when the setting is null.

Take settings with `useShinkansen` true, `useShinkansenNozomi` true and `useTaxi` true. The present lines send SHINKANSEN "true", SHINKANSEN_NOZOMI "true" and TAXI "true", and there is no way to ask for anything else with these settings. With the Shinkansen excluded, the new lines first write SHINKANSEN "true", skip the Nozomi key, write TAXI "true", and then the loop turns SHINKANSEN into "false". With no exclusions, the added condition is always satisfied and the loop has nothing to visit, so the result equals today's.

The other direction matters as well. With `useTaxi` false, excluding taxis sends "false", and restoring them afterwards still sends "false", because the loop no longer touches the key and the setting's own value stands. That is why I describe restoring as following the settings again and not as switching the transport on. Excluding the same transport twice leaves one entry in the set, so a single restore undoes it.

Two methods cover the use: `withTransportExcluded` and `withTransportRestored`, each handling one transport and built on `copy` like the existing ones. They return the concrete type, not `RouteSearchRequestParameter`, because the interface does not declare them and calls could not be chained otherwise. I leave the interface alone, since its other implementations probably have no such settings. The existing with methods need no new code: `withArrivalRoutePoint` and `withSelectDate` name only the fields they replace, so exclusions carry over through `copy`. The comment on `withSelectDate` lists what carries over and should now mention them.

The protocol does not move. No key is new, and "false" is already what SHINKANSEN carries when its setting is off; the other transport settings are probably plain booleans too, judging by their names, and that is worth confirming against the settings class. Overwriting an existing key in the map that `mutableMapOf` creates also keeps its position, so even the order of the parameters is stable.

Tests should pin a few things. A request without exclusions must give the same map as before, including the Nozomi key when it is set. Excluding each enum entry in turn must turn exactly that key to "false", with the Nozomi key absent in the Shinkansen case and untouched in the others. Exclude followed by restore must yield an equal request, a transport that is off must stay off after a restore, and an exclusion must survive `withSelectDate`. One more check should confirm that the original request still sends its own values after a derived one has been made.

@@ -3,7 +3,8 @@
  * mode, user hash, search settings and up to two via stations. toQueryMap first fills the fixed
  * keys, then adds the transport, fare and transfer-time settings, then the optional keys. The with
  * methods use data class copy, which is shallow, so the new request shares the same settings
- * object and viaStations list.
+ * object and viaStations list. Means of transport can also be excluded for a single request. The
+ * exclusions are kept here, beside the shared settings, and never modify them.
  */
 package jp.co.evvario.jreastapp.routesearch.result
 
@@ -23,7 +24,10 @@
     val hashedUserId: String,
     override val useRealtime: Boolean,
     var viaStations: List<RoutePoint>?,
-    private val settings: SearchSettings
+    private val settings: SearchSettings,
+    // Left out of this request only, whatever the settings say. Empty means the settings apply
+    // as they are.
+    val excludedTransports: Set<ExcludableTransport> = emptySet()
 ) : RouteSearchRequestParameter {
 
     override fun withDepartureRoutePoint(routePoint: RoutePoint): RouteSearchRequestParameter = copy(
@@ -32,6 +36,23 @@
 
     override fun withArrivalRoutePoint(routePoint: RoutePoint): RouteSearchRequestParameter = copy(
         arrivalRoutePoint = routePoint
+    )
+
+    /**
+     * Returns a request that leaves out the given transport. The settings object is not touched,
+     * so other searches that use it still follow the user's own choice. Exclusions add up, and
+     * excluding the same transport twice has no further effect.
+     */
+    fun withTransportExcluded(transport: ExcludableTransport): SearchResultRoutesQueryParams = copy(
+        excludedTransports = excludedTransports + transport
+    )
+
+    /**
+     * Takes back an exclusion made by withTransportExcluded. The transport then follows the
+     * settings again, so one that is switched off there stays off.
+     */
+    fun withTransportRestored(transport: ExcludableTransport): SearchResultRoutesQueryParams = copy(
+        excludedTransports = excludedTransports - transport
     )
 
     /**
@@ -55,8 +76,10 @@
             // SHINKANSEN is always present, as "true" or "false", unlike the Nozomi and JR-only
             // keys below.
             put(ApiArgumentKeys.SHINKANSEN.value(), settings.transportSetting.useShinkansen.toString())
-            // The Nozomi setting is only sent when the Shinkansen is enabled and the setting is present.
-            if (settings.transportSetting.useShinkansen) {
+            // The Nozomi setting is only sent when the Shinkansen is enabled, is not excluded for
+            // this request, and the setting is present.
+            val isShinkansenExcluded = ExcludableTransport.SHINKANSEN in excludedTransports
+            if (settings.transportSetting.useShinkansen && !isShinkansenExcluded) {
                 // For example, useShinkansen true with useShinkansenNozomi null leaves
                 // SHINKANSEN_NOZOMI out, while false sends "false". If useShinkansen is false, the
                 // key is never sent.
@@ -71,6 +94,12 @@
             put(ApiArgumentKeys.SHIP.value(), settings.transportSetting.useShip.toString())
             put(ApiArgumentKeys.TAXI.value(), settings.transportSetting.useTaxi.toString())
             put(ApiArgumentKeys.SHARE_CYCLE.value(), settings.transportSetting.useShareCycle.toString())
+            // Exclusions come after all transport settings, so they win over the values written
+            // above. They only ever write "false": a transport that is switched off in the
+            // settings can not be switched on here.
+            excludedTransports.forEach { transport ->
+                put(transport.key, false.toString())
+            }
             // The fare and transfer-time settings are sent as their value field turned into a
             // string.
             put(ApiArgumentKeys.FARE.value(), settings.fareSetting.value.toString())
@@ -99,11 +128,29 @@
     }
 
     /**
-     * Only the date and the mode are replaced. The settings, via stations and priority mode carry
-     * over from this request.
+     * Only the date and the mode are replaced. The settings, excluded transports, via stations and
+     * priority mode carry over from this request.
      */
     override fun withSelectDate(selectDate: Date, departureOrArrival: Int): RouteSearchRequestParameter = copy(
         selectDate = selectDate,
         departureOrArrival = departureOrArrival
     )
+
+    /**
+     * A means of transport that can be excluded for a single request. Each entry carries the key
+     * under which toQueryMap sends the matching setting.
+     *
+     * Nozomi has no entry of its own. Its key may be absent, which an exclusion would not respect,
+     * and excluding SHINKANSEN already leaves it out.
+     */
+    enum class ExcludableTransport(val key: String) {
+        SHINKANSEN(ApiArgumentKeys.SHINKANSEN.value()),
+        EXPRESS_TRAIN(ApiArgumentKeys.EXPRESS_TRAIN.value()),
+        NORMAL_BUS(ApiArgumentKeys.NORMAL_BUS.value()),
+        EXPRESS_BUS(ApiArgumentKeys.EXPRESS_BUS.value()),
+        PLANE(ApiArgumentKeys.PLANE.value()),
+        SHIP(ApiArgumentKeys.SHIP.value()),
+        TAXI(ApiArgumentKeys.TAXI.value()),
+        SHARE_CYCLE(ApiArgumentKeys.SHARE_CYCLE.value())
+    }
 }
